A native crash record that can never be parsed is never removed. If rqd_record.eup has an unexpected header, or its entries do not pair up, the task logs a warning ("record not pair! drop!") but keeps the files. Every later run reads them again until the age-based pruning finally removes them.

Three things are wanted. Such a record should be discarded like a consumed one. The shared list of record files should not keep growing with names that are already gone. The cross-process record lock should be released even when handling the crash throws, so it cannot stay held.

Today run does everything in one long body. It takes native_record_lock and reads rqd_record.eup from handler.e. If a CrashDetail comes out, it reports it through handler.j and appends the four record file names to the static list a_2.a, then deletes every file in that list. It then prunes the folder by modification time and finally calls CrashUtils.unlock. The deletion of the record files sits entirely inside the `if (crashDetail != null)` branch. Nothing is cleaned up for a record that fails to parse.

Two failure paths never produce a detail. The first is a header that is read but does not equal NATIVE_RQD_REPORT, which only logs "record read fail! %s". The second is an odd number of entries, which logs "record not pair! drop! %s" and skips a_2.c. In both cases the record files stay on disk. The next run opens the same file, fails the same way and logs the same warning. This repeats until the file's modification time drops below the window start of now minus 604800000 ms, which is seven days. The "drop!" in the message is therefore misleading: the record is not dropped, only ignored for this run.

Take a concrete record. Entries NATIVE_RQD_REPORT, A, 1, B leave B pending. Today this gives a warning, crashDetail stays null, and all four record files remain. Every start of the app within the following week repeats the warning. Under the new lines, the same record sets a malformed flag, and the existing deletion block runs with "[Native] Discard malformed native record." logged. rqd_record.eup, reg_record.txt, map_record.txt and backup_record.txt are deleted if they exist and are writable. A record whose first entry is some other string behaves the same way.

I do not treat every failed read as malformed. A null header comes back from a_2.a when there is no first entry at all, which can mean an empty file. Depending on how a_2.a handles errors, it can probably also mean a read problem. Discarding on a null header would risk throwing away a record that a later run could read. So only a non-null wrong header and an unpaired entry list set the flag. An IOException is caught and printed as before and leaves the files alone. A well-formed record for which a_2.c returns null also stays, exactly as today, until the age-based pruning removes it. I keep that case unchanged because I have no grounds to call it permanent.

The flag has to get from the parsing code to the deletion code. I use a private boolean field on the task rather than restructuring the read into a method that returns a result object. Keeping the parsing lines where they are means the header check and the pairing loop barely change: each failure branch gains one assignment. run resets the field before handling, so a reused task does not carry a stale true into a later run.

The second weakness is the static list a_2.a itself. Each successful run appends the four record file names, and nothing ever removes them. The loop already skips files that are absent or not writable. So a long-lived process keeps a list that grows by four entries per consumed record, and it checks and re-logs names that are long gone. Now, after each delete attempt, any entry whose file no longer exists is removed through the iterator. That covers files just deleted and files that were already absent. An entry whose file was not deleted, for example because canWrite is false, still exists and stays in the list so a later run can try again. ArrayList's iterator supports remove, and a_2.a is already cast to ArrayList in these lines.

I considered clearing a_2.a entirely after the loop, but that would also drop files that could not be deleted. Other code probably adds its own entries there, and it expects them to be cleaned up eventually. Removing only what is gone is the narrower and safer rule.

The third weakness is the lock. Unlock is the last statement of run. If handler.j.g or handler.j.f throws a runtime exception, run leaves without ever calling CrashUtils.unlock. The catch around the reading only covers IOException, and the Throwable catch only wraps the folder listing. The native_record_lock would then stay taken by this process. Other processes would have to wait out their 10000 ms limit, and their record handling would be skipped.

To fix this without changing what escapes, I split run into three parts. run keeps the tryLock check and its early return untouched, because nothing is held there. It then calls handleRecord and pruneRecordFolder inside a try, and unlocks in the finally. An exception from reporting still propagates, and it still skips the pruning as it does today. The difference is that the lock is released first. The pruning code keeps its own Throwable catch, so it adds no new way to fail.

The split is mostly a matter of placing method boundaries. handleRecord starts where the `CrashDetail crashDetail = null;` line is and ends after the record-file deletion. pruneRecordFolder starts at `NativeCrashHandler crashHandler = this.handler;` and keeps its body at the same indentation. The final unlock line goes away because the finally now holds it. The reporting branch closes right after handler.j.f. A second condition, `crashDetail != null || this.recordMalformed`, wraps the existing deletion code without reindenting it.

Comments need mending where they become false. The class comment now says that a malformed record is deleted too, and that gone entries leave a_2.a. It also says that the lock is released when handling throws, and that the pruning is skipped in that case. The comment above the header check says other headers are "just logged", so it changes. The comment on the odd count now says the files are deleted as well. A new note inside the delete loop describes the new list pruning.

Callers still construct the task with a NativeCrashHandler and submit it as a Runnable. The public handler field and the constructor stay the same. The new methods and the field are private. The log texts that existed remain, and one new info line marks a discarded malformed record. No file format or lock name changes.

A test should pin down several cases. Write a record with header NATIVE_RQD_REPORT and entries A, 1, B: all four record files must be gone after run, and a_2.c must not be called. Write a record with an unrelated first entry: the same outcome is expected. An empty rqd_record.eup must survive run if its modification time is recent. Make handler.j.g throw: the lock must afterwards be obtainable again through CrashUtils.tryLock. Run two consecutive successful rounds: a_2.a must not contain the earlier names again.

@@ -3,9 +3,12 @@
  * the record folder. run takes the lock named native_record_lock with a 10000 ms limit and reads
  * rqd_record.eup from the handler's directory. If the header matches, it pairs the following
  * entries into a key-value map and passes that map, the handler's context and its h0_2 value to
- * a_2.c. A resulting CrashDetail is handed to handler.j and the record files are deleted. Every
- * file in the directory whose modification time falls outside a fixed window is then removed, and
- * the lock is released.
+ * a_2.c. A resulting CrashDetail is handed to handler.j and the record files are deleted. A record
+ * that can never be parsed, because its header is some other value or its entries do not pair up,
+ * is deleted the same way instead of being read again on every later run. Record files that are
+ * gone after deletion leave the shared list a_2.a. Every file in the directory whose modification
+ * time falls outside a fixed window is then removed, and the lock is released. The lock is also
+ * released when handling the record throws, in which case the pruning is skipped.
  */
 package app.crash;
 
@@ -38,6 +41,12 @@
      */
     public NativeCrashHandler handler;
 
+    /**
+     * Set by handleRecord when rqd_record.eup exists but is malformed, so that the record files
+     * are deleted even though no CrashDetail came out of them.
+     */
+    private boolean recordMalformed;
+
     public NativeRecordTask(NativeCrashHandler nativeCrashHandler) {
         this.handler = nativeCrashHandler;
     }
@@ -50,6 +59,23 @@
             LogUtil.info("[Native] Failed to lock file for handling native crash record.");
             return;
         }
+        // Once the lock is held it is released in finally, so an exception while reporting the
+        // crash cannot keep other processes waiting on native_record_lock. Such an exception still
+        // propagates and skips the pruning.
+        try {
+            this.recordMalformed = false;
+            handleRecord();
+            pruneRecordFolder();
+        } finally {
+            CrashUtils.unlock(this.handler.a, "native_record_lock");
+        }
+    }
+
+    /**
+     * Parses rqd_record.eup, hands a resulting CrashDetail to handler.j and deletes the record
+     * files when the record produced a detail or is malformed.
+     */
+    private void handleRecord() {
         CrashDetail crashDetail = null;
         NativeCrashHandler nativeCrashHandler = this.handler;
         Context context = nativeCrashHandler.a;
@@ -70,9 +96,15 @@
                     bufferedInputStream = new BufferedInputStream(new FileInputStream(file));
                     String header = a_2.a(bufferedInputStream);
                     // Only a record whose first entry equals NATIVE_RQD_REPORT is parsed further;
-                    // any other header is just logged.
+                    // any other header is logged.
                     if (header == null || !header.equals("NATIVE_RQD_REPORT")) {
                         LogUtil.warn("record read fail! %s", header);
+                        // A header that was read but is not NATIVE_RQD_REPORT will never parse,
+                        // so the record is discarded. A null header may only mean an empty or
+                        // unreadable file and is left in place as before.
+                        if (header != null) {
+                            this.recordMalformed = true;
+                        }
                     } else {
                         HashMap hashMap = new HashMap();
                         // 记录内容按键、值交替排列
@@ -92,9 +124,11 @@
                             }
                         }
                         // An odd count such as A,1,B leaves B pending, and the whole record is
-                        // dropped, not just the last key.
+                        // dropped, not just the last key: it is never passed to a_2.c and its
+                        // files are deleted below.
                         if (key != null) {
                             LogUtil.warn("record not pair! drop! %s", key);
+                            this.recordMalformed = true;
                         } else {
                             crashDetail = a_2.c(context, hashMap, handlerData);
                         }
@@ -120,6 +154,14 @@
             // this detail.
             if (!this.handler.j.g(crashDetail)) {
                 this.handler.j.f(crashDetail, 3000L, false);
+            }
+        }
+        // Both a reported crash and a malformed record consume the record files. A well-formed
+        // record for which a_2.c returns no detail stays, as before, until the age-based pruning
+        // removes it.
+        if (crashDetail != null || this.recordMalformed) {
+            if (crashDetail == null) {
+                LogUtil.info("[Native] Discard malformed native record.");
             }
             String dir = this.handler.e;
             // The four record file names are appended to the static list a_2.a, so the loop below
@@ -145,9 +187,22 @@
                         recordFile.delete();
                         LogUtil.debug("Delete record file %s", recordFile.getAbsoluteFile());
                     }
+                    // Entries whose file is gone, whether just deleted or already absent, leave
+                    // the list, so later runs do not keep appending and retrying the same names.
+                    // A file that could not be deleted stays listed for a later attempt.
+                    if (!recordFile.exists()) {
+                        it.remove();
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Removes every file in the record folder whose modification time lies outside the window
+     * below. Failures while listing or deleting are logged and never reach run.
+     */
+    private void pruneRecordFolder() {
         NativeCrashHandler crashHandler = this.handler;
         Objects.requireNonNull(crashHandler);
         // The window keeps files modified within the last 7 days (604800000 ms) and up to one day
@@ -185,6 +240,5 @@
                 LogUtil.error(th);
             }
         }
-        CrashUtils.unlock(this.handler.a, "native_record_lock");
     }
 }
